In GraphQLGroupsMultiGYSJStoryUnit, every slot is identified by a raw numeric key. That number is typed out again wherever the slot is staged, applied or flattened, and the casts and type tags for the three model slots are duplicated too. Two of those models share a class and a tag, so one mistyped number could swap or lose a text without a compile error. Each key, and each model read, should be stated once and be recognisable by its slot. Rebuilding and flattening must behave exactly as they do today, including call order.

The class moves the same eight slots through two paths. rebuildImmutableTreeUnsafe reads each slot, stages it in the builder under its key, and later applies the staged keys to a tree builder. flatten reads the same slots again and writes them to a FlatBufferBuilder table. Nothing ties these passes together except integer literals that have to agree.

Counting one key shows how much is repeated. The number -433489160 appears twice in its setString call, once in its applyString call and once where flatten creates the string, so four times in all. The other seven keys follow the same pattern, which makes thirty-two copies of eight nine- or ten-digit numbers, some negative. The compiler accepts any int in those positions, so a wrong digit or a dropped minus sign compiles cleanly.

The model slots repeat more than the key. Each read also carries a cast, a class literal, a type tag and a slot number, and that whole expression stands once in the rebuild and once in flatten. Slots 5 and 7 are the delicate pair: both are GraphQLTextWithEntities and both use the tag -618821372. A comment in the rebuild already warns that swapping their slots silently swaps the two texts, yet flatten repeats both reads with no such warning beside them.

I want each key to have one home, so I give every key a private constant named after its slot, SLOT_0_KEY to SLOT_7_KEY. I choose slot numbers rather than descriptive names because the slot is the only meaning this code establishes for most of these values. A name guessed from the contents could mislead, while a slot number can be checked directly against the last argument of the read. In getString(SLOT_4_KEY, 4) a mismatch is obvious at a glance, which is not so with getString(457799218, 4).

For the three models, constants alone would still leave the cast, class, tag and slot written twice. So I put each read in a small private accessor: getSlot1Model for the category, and getSlot5Text and getSlot7Text for the two texts. Both paths call these, and the pairing of key and slot for each text exists in a single place. The warning about the shared tag belongs next to those two accessors, where it covers both callers.

I consider a single text helper that takes a key and a slot, since the two text reads differ only in those arguments. I reject it because every caller would then have to supply the pair again, and that pair is exactly what must not be mixed up. I also consider accessors for the strings and the boolean, but those reads have no cast or tag to share, so the named key gives nearly all the benefit without five more methods.

A table of slots with a loop over it is the other obvious idea. It does not fit well: the set and apply calls differ by type, the boolean is added inline after startObject while the other values become offsets beforehand, and the two paths visit the slots in different orders. A loop would need branches for all of that and would be harder to read than the straight sequence of calls.

Order is the main thing I have to preserve. The rebuild stages slots 0, 1, 2, 3, 4, 7, 5, 6 and applies them in that same order, and the comment above the apply calls says so. It would be tempting to sort 5, 6 and 7 while touching these calls, but that could change what the tree builder receives first, so I leave the sequence alone. In flatten the offsets are created in the order 0, 1, 2, 4, 5, 6, 7, and that order probably affects the bytes written, so it stays as well.

Take an instance whose slot 5 text is A and whose slot 7 text is B. Today the rebuild stages B under -2060497896 and then A under 110371416, and flatten puts the offset of A at index 5 and that of B at index 7. With the accessors, getSlot7Text reads key -2060497896 at slot 7 and returns B, getSlot5Text reads key 110371416 at slot 5 and returns A, and they are staged and flattened in the same places. If slot 3 is true, addBoolean(3, ...) receives true both now and afterwards, because SLOT_3_KEY is 571038893.

Absent values need no special handling. If a string or model read yields null, the same null reaches the same setString, createString, setModel or flattenModel call as before, since the accessors only return what getModel gives them and add no check of their own. The static types passed on are unchanged too, because each accessor returns the type that the inline cast produces now. That matters in case setModel or flattenModel is generic or overloaded.

Nothing changes for other classes. The constants and accessors are private, the constants are compile-time ints, and the public methods keep their signatures. Whether BaseModelWithTree declares a method with one of the accessor names still has to be checked, as a private method could not override it, but such slot-numbered names are unlikely there. The comments about cloning extras, about the apply order and about creating offsets before startObject all remain true.

A test should use distinct values in every slot, above all different texts in slots 5 and 7, because equal texts would hide a swap. It should rebuild an instance and check that each key returns its own value, then flatten one and check that each of the eight indices holds the matching content. Comparing the flattened bytes for one fixed instance before and after the change would also pin the order in which offsets are created, and running the rebuild both with and without a source tree would cover both ways of obtaining the tree builder.

@@ -25,6 +25,17 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLGroupsMultiGYSJStoryUnit extends BaseModelWithTree implements HasExtras, FeedUnit, TypedModel, Flattenable {
+    // Key of each flat-buffer slot, named by slot number. The number in the name must match the
+    // slot passed next to the key in every read.
+    private static final int SLOT_0_KEY = -433489160;
+    private static final int SLOT_1_KEY = 338546511;
+    private static final int SLOT_2_KEY = -1840544998;
+    private static final int SLOT_3_KEY = 571038893;
+    private static final int SLOT_4_KEY = 457799218;
+    private static final int SLOT_5_KEY = 110371416;
+    private static final int SLOT_6_KEY = -472470426;
+    private static final int SLOT_7_KEY = -2060497896;
+
     /**
      * Stays null until getExtras creates it.
      */
@@ -39,17 +50,14 @@
         // The builder gets this instance as its source only when isValid() holds; otherwise it
         // gets null.
         GroupsMultiGYSJStoryUnitTreeModelBuilder builder = new GroupsMultiGYSJStoryUnitTreeModelBuilder(isValid() ? this : null);
-        builder.setString(-433489160, getString(-433489160, 0));
-        builder.setModel(338546511,
-                (GraphQLGroupDiscoveryCategory) getModel(338546511, GraphQLGroupDiscoveryCategory.class, 1365348852, 1));
-        builder.setString(-1840544998, getString(-1840544998, 2));
-        builder.setBoolean(571038893, getBoolean(571038893, 3));
-        builder.setString(457799218, getString(457799218, 4));
-        // Slots 7 and 5 both hold GraphQLTextWithEntities with the same tag -618821372, so only
-        // key and slot tell them apart. Swapping the slots would silently swap the two texts.
-        builder.setModel(-2060497896, (GraphQLTextWithEntities) getModel(-2060497896, GraphQLTextWithEntities.class, -618821372, 7));
-        builder.setModel(110371416, (GraphQLTextWithEntities) getModel(110371416, GraphQLTextWithEntities.class, -618821372, 5));
-        builder.setString(-472470426, getString(-472470426, 6));
+        builder.setString(SLOT_0_KEY, getString(SLOT_0_KEY, 0));
+        builder.setModel(SLOT_1_KEY, getSlot1Model());
+        builder.setString(SLOT_2_KEY, getString(SLOT_2_KEY, 2));
+        builder.setBoolean(SLOT_3_KEY, getBoolean(SLOT_3_KEY, 3));
+        builder.setString(SLOT_4_KEY, getString(SLOT_4_KEY, 4));
+        builder.setModel(SLOT_7_KEY, getSlot7Text());
+        builder.setModel(SLOT_5_KEY, getSlot5Text());
+        builder.setString(SLOT_6_KEY, getString(SLOT_6_KEY, 6));
         // Cloning through getExtras turns a null field into a new ExtraData first.
         builder.extras = (ExtraData) getExtras().clone();
         builder.prepareBuild();
@@ -65,14 +73,14 @@
             treeBuilder = factory.newTreeBuilder("GroupsMultiGYSJStoryUnit");
         }
         // One apply per staged key, in the same order as the set calls above.
-        builder.applyString(treeBuilder, -433489160);
-        builder.applyModel(treeBuilder, 338546511);
-        builder.applyString(treeBuilder, -1840544998);
-        builder.applyBoolean(treeBuilder, 571038893);
-        builder.applyString(treeBuilder, 457799218);
-        builder.applyModel(treeBuilder, -2060497896);
-        builder.applyModel(treeBuilder, 110371416);
-        builder.applyString(treeBuilder, -472470426);
+        builder.applyString(treeBuilder, SLOT_0_KEY);
+        builder.applyModel(treeBuilder, SLOT_1_KEY);
+        builder.applyString(treeBuilder, SLOT_2_KEY);
+        builder.applyBoolean(treeBuilder, SLOT_3_KEY);
+        builder.applyString(treeBuilder, SLOT_4_KEY);
+        builder.applyModel(treeBuilder, SLOT_7_KEY);
+        builder.applyModel(treeBuilder, SLOT_5_KEY);
+        builder.applyString(treeBuilder, SLOT_6_KEY);
         GraphQLGroupsMultiGYSJStoryUnit result = treeBuilder.getResult(GraphQLGroupsMultiGYSJStoryUnit.class,
                 551320549);
         // The new instance gets the clone held by the builder as its extras.
@@ -87,21 +95,20 @@
         }
         // Every offset is created before startObject, because FlatBuffers cannot create strings or
         // child tables while a table is open.
-        int field0Offset = builder.createString(getString(-433489160, 0));
-        int field1Offset = FlatBufferHelper.flattenModel(builder,
-                (GraphQLGroupDiscoveryCategory) getModel(338546511, GraphQLGroupDiscoveryCategory.class, 1365348852, 1));
-        int field2Offset = builder.createString(getString(-1840544998, 2));
-        int field4Offset = builder.createString(getString(457799218, 4));
-        int field5Offset = FlatBufferHelper.flattenModel(builder, (GraphQLTextWithEntities) getModel(110371416, GraphQLTextWithEntities.class, -618821372, 5));
-        int field6Offset = builder.createString(getString(-472470426, 6));
-        int field7Offset = FlatBufferHelper.flattenModel(builder, (GraphQLTextWithEntities) getModel(-2060497896, GraphQLTextWithEntities.class, -618821372, 7));
+        int field0Offset = builder.createString(getString(SLOT_0_KEY, 0));
+        int field1Offset = FlatBufferHelper.flattenModel(builder, getSlot1Model());
+        int field2Offset = builder.createString(getString(SLOT_2_KEY, 2));
+        int field4Offset = builder.createString(getString(SLOT_4_KEY, 4));
+        int field5Offset = FlatBufferHelper.flattenModel(builder, getSlot5Text());
+        int field6Offset = builder.createString(getString(SLOT_6_KEY, 6));
+        int field7Offset = FlatBufferHelper.flattenModel(builder, getSlot7Text());
         // The table has eight slots, 0 to 7. Slot 3 is the boolean, added inline with addBoolean
         // and not created beforehand.
         builder.startObject(8);
         builder.addOffset(0, field0Offset);
         builder.addOffset(1, field1Offset);
         builder.addOffset(2, field2Offset);
-        builder.addBoolean(3, getBoolean(571038893, 3));
+        builder.addBoolean(3, getBoolean(SLOT_3_KEY, 3));
         builder.addOffset(4, field4Offset);
         builder.addOffset(5, field5Offset);
         builder.addOffset(6, field6Offset);
@@ -117,6 +124,20 @@
         return extras;
     }
 
+    private GraphQLGroupDiscoveryCategory getSlot1Model() {
+        return (GraphQLGroupDiscoveryCategory) getModel(SLOT_1_KEY, GraphQLGroupDiscoveryCategory.class, 1365348852, 1);
+    }
+
+    // Slots 5 and 7 both hold GraphQLTextWithEntities with the same tag -618821372, so only key
+    // and slot tell them apart. Swapping the slots would silently swap the two texts.
+    private GraphQLTextWithEntities getSlot5Text() {
+        return (GraphQLTextWithEntities) getModel(SLOT_5_KEY, GraphQLTextWithEntities.class, -618821372, 5);
+    }
+
+    private GraphQLTextWithEntities getSlot7Text() {
+        return (GraphQLTextWithEntities) getModel(SLOT_7_KEY, GraphQLTextWithEntities.class, -618821372, 7);
+    }
+
     @Override
     public final String getTypeName() {
         return "GroupsMultiGYSJStoryUnit";
